Switching modes in the middle of a stream can silently corrupt the output. A section is only finished properly when short writes are still waiting in the pending buffer at the moment of the switch. After a large write, switching modes writes the closing tag straight away. The deflate stream is left without its final block and checksum, and the last partial cipher block is dropped. flush and close also route pending bytes by the wanted modes rather than the active ones. Every section should be ended completely, with the same result no matter when the switch happens.

The class writes tagged sections, and each section owns a pipeline: plain, deflated, encrypted, or both. setModes only records the wanted flags. The next write compares them with deflateActive and encryptActive and calls beginSection when they differ. beginSection is responsible for ending the old section. It has to push any pending bytes through the old pipeline, finish the deflate stream, pad and write the last cipher block, and then write the closing tag.

The problem is that all of that finishing work sits inside `if (headerLen > 0)`. Whether the old section is finished therefore depends on whether short writes happen to be buffered at the moment of the switch. Writes of at least `header.length` bytes bypass the pending buffer entirely. They call drainDeflaterFully, or copy straight into cipherIn. After such a write headerLen is 0, but the deflater still holds an unfinished stream and cipherIn may hold a partial block.

Take an encrypt-only section with a 16-byte block and a write long enough to bypass the buffer, say 20 bytes. flushBlock first writes the encrypted IV, then the first 16 data bytes, so 32 bytes go out and 4 remain in cipherIn at blockPos 4. Now setModes(false, false) is called, followed by a plain write. beginSection sees headerLen 0 and skips straight to the closing tag.

Those 4 bytes are never written. The reader finds a section whose last block is missing and has no padding block carrying the count. With the deflate pipeline the loss is worse. drainDeflater is never called, so finish2 never runs, and the compressed stream gets neither its final block nor the Adler-32 trailer. The next deflated section then calls deflater.reset(), which throws away whatever was still buffered.

close does not have this bug. It calls drainDeflater and finishBlock unconditionally. So the codebase already contains the correct sequence, just in a second copy. That copy has its own fault, though: close, and flush too, pass deflating and encrypting, the wanted modes, to flushPending. If setModes is called after the last write and before flush or close, the pending bytes were written under the active section but are now routed through a pipeline that was never set up.

For example, a plain section holds three pending bytes when setModes(true, false) is called. A following flush calls deflater.setInput on a deflater that may still be null. The same plain section followed by setModes(false, true) and close reaches the cipher loop in flushPending with cipherIn still null. Both cases throw a NullPointerException instead of writing the bytes plainly.

I want a single routine that ends whatever section is active, driven purely by the active flags. It calls flushPending(deflateActive, encryptActive) unconditionally, and flushPending already does nothing when nothing is pending. It then runs drainDeflater when deflateActive is set. When encryptActive is set, it runs finishBlock and clears headerWritten and blockPos. Last, it writes the closing tag for tagName and clears tagName and both active flags. beginSection calls this first and then opens the new section. close calls it in place of its own copy of the sequence, then resets the wanted flags and closes out. flush switches to the active flags. This keeps one definition of "end a section", so the mid-stream switch and the final close cannot drift apart again.

I considered a narrower fix: moving the finishing steps in beginSection out of the headerLen check while leaving the rest alone. But beginSection's old pending handling has its own quirk. It feeds pending bytes to the deflater with setInput, clears headerLen and immediately finishes, so that the cipher loop below copies nothing. That only works because of the order of statements. Routing pending bytes through flushPending, then finishing, gives the same compressed content and removes the ordering trick.

For the deflated case, flushPending feeds the bytes through drainDeflaterFully, and drainDeflater then sets the finish flags. The reader sees the same uncompressed data followed by the trailer.

The tags are awkward too. Both opening and closing tags are assembled in the pending buffer. A comment admits that this buffer must hold the tag name plus three bytes, yet the buffer's length comes from the Resource at construction and nothing checks it. Since every tag is written right after the pending bytes have been flushed, there is no reason to borrow that buffer.

A small helper that builds the tag in a fresh array of name length plus two or three bytes, and writes it to out, removes the size dependency. The tag bytes stay exactly the same: '<', an optional '/', the name, '>'. The stored format does not change. The constructor comment that calls the buffer a home for section tags has to be corrected.

The same copy-into-cipherIn loop appears five times: in beginSection, drainDeflater, drainDeflaterFully, the large-write path, and flushPending. I am folding it into one method that copies with System.arraycopy up to the end of the current block and calls flushBlock whenever the block fills. A second small method sends a buffer either to that method or straight to out. The deflate-or-encrypt-or-plain routing shared by write and flushPending also becomes one method. The large-write path and flushPending then use identical routing by construction, as the old flushPending comment claimed they did.

In write, after the mode check, the wanted and active flags are equal, so using the active flags there changes nothing in behaviour. It makes clear which section the bytes belong to.

Now the example under the new code. The 20-byte encrypted write followed by a switch to plain mode reaches the new routine with 4 bytes in cipherIn. finishBlock fills bytes 4 to 14 with random values, sets byte 15 to 4, and writes that block. Since headerWritten is already true, no second IV is written. Only then does the closing tag go out.

A deflated section ended after a large write now gets finish2 and its trailer before the tag. The plain-section flush with three pending bytes after setModes(true, false) writes those three bytes plainly and touches no deflater.

Some edge cases. An encrypted section opened by a zero-length write and ended at once now produces an IV block plus a padding block whose last byte is 0. Previously that happened only on close. Now a mode switch does it too, which matches close. When no section was ever active, the routine only flushes plain pending bytes and writes no tag.

close after a setModes that no write followed now ends the active section with the active modes and opens nothing. The old code threw from a null deflater or cipherIn in that case. For the normal pattern, setModes(false, true) followed by writes and close, the output is unchanged: pending bytes are encrypted, the last block is padded, then the closing tag follows.

Tests should cover several cases. A large encrypted write followed by a mode change must end with a padding block whose last byte equals the leftover count. A large deflated write followed by a mode change must inflate completely, trailer included. flush after setModes must write pending bytes with the old pipeline. close after setModes with no further write must add no tags. Opening and closing tags must still match the existing byte sequences.

@@ -3,8 +3,9 @@
  * mode (deflated, CBC-encrypted, or both), with plain untagged data between them. setModes only
  * records the wanted mode; the next write sees it differs from the active one and calls
  * beginSection, which ends the old section, writes the tags and lazily creates the cipher or
- * deflater. Short writes collect in a pending buffer until flush, close or a larger write sends
- * them through the current pipeline.
+ * deflater. Ending a section always finishes its deflate stream and pads its last cipher block,
+ * whether or not bytes are pending. Short writes collect in a pending buffer until flush, close
+ * or a larger write sends them through the pipeline of the active section.
  */
 package com.quarania.and;
 
@@ -48,52 +49,53 @@
     public ZlibOutputStream (OutputStream out, Resource rand) {
         this.out = out;
         this.rand = rand;
-        // Buffer for pending small writes and section tags.
+        // Buffer for pending small writes; section tags are built separately.
         header = rand.getBytes(5);
         headerLen = 0;
     }
 
+    // End the active section: pending bytes go through its pipeline, the deflate stream is
+    // finished, the last cipher block is padded and the closing tag is written.
+    private void endSection () throws IOException {
+        // The active flags, not the wanted ones, decide the routing, because every byte buffered
+        // so far was written while the active section was open. This runs even when nothing is
+        // pending, since large writes bypass the pending buffer and may have left deflater output
+        // or a partial cipher block behind.
+        flushPending(deflateActive, encryptActive);
+        // Order matters: the deflate trailer must enter the cipher before finishBlock pads and
+        // writes the last block, and the closing tag follows the encrypted data.
+        if (deflateActive)
+            drainDeflater(encryptActive);
+        // Clearing headerWritten makes the next encrypted section start with a new IV block.
+        if (encryptActive) {
+            finishBlock();
+            headerWritten = false;
+            blockPos = 0;
+        }
+        if (tagName != null)
+            writeTag(tagName, true);
+        tagName = null;
+        deflateActive = false;
+        encryptActive = false;
+    }
+
+    // Write an opening or closing section tag straight to the wrapped stream, so the pending
+    // buffer never has to hold a tag.
+    private void writeTag (byte[] name, boolean closing) throws IOException {
+        byte[] tag = new byte [name.length + (closing ? 3 : 2)];
+        int pos = 0;
+        tag[pos++] = '<';
+        if (closing)
+            tag[pos++] = '/';
+        System.arraycopy(name, 0, tag, pos, name.length);
+        pos += name.length;
+        tag[pos++] = '>';
+        out.write(tag, 0, pos);
+    }
+
     // Finish the current section and write the tags for the new mode.
     private void beginSection () throws IOException {
-        // Pending bytes belong to the old section, so they go through its pipeline first; when it
-        // was deflated, finishing the deflater pushes the compressed stream and its trailer into
-        // the cipher or out.
-        if (headerLen > 0) {
-            if (deflateActive) {
-                deflater.setInput(header, 0, headerLen);
-                headerLen = 0;
-                drainDeflater(encryptActive);
-            }
-            // When deflating, the pending count was already cleared, so this loop copies nothing;
-            // finishBlock pads the last block, and clearing headerWritten makes the next section
-            // start with a new IV block.
-            if (encryptActive) {
-                for (int i = 0; i < headerLen; i++) {
-                    cipherIn[blockPos++] = header[i];
-                    if (blockPos >= blockSize)
-                        flushBlock();
-                }
-                finishBlock();
-                headerWritten = false;
-                blockPos = 0;
-            }
-            if (headerLen > 0 && !encryptActive && !deflateActive)
-                out.write(header, 0, headerLen);
-
-            headerLen = 0;
-        }
-        // The closing tag is built in the pending buffer, which must hold the tag name plus three
-        // bytes.
-        if (tagName != null) {
-            header[headerLen++] = '<';
-            header[headerLen++] = '/';
-            for (int i = 0; i < tagName.length; i++)
-                header[headerLen++] = tagName[i];
-            header[headerLen++] = '>';
-            out.write(header, 0, headerLen);
-            headerLen = 0;
-        }
-        tagName = null;
+        endSection();
         // Active flags now equal the wanted ones, so write does not call this again until setModes
         // changes a mode.
         deflateActive = deflating;
@@ -106,14 +108,7 @@
             } else if (deflating) {
                 tagName = TAG_D3P;
             }
-            if (tagName != null) {
-                header[headerLen++] = '<';
-                for (int i = 0; i < tagName.length; i++)
-                    header[headerLen++] = tagName[i];
-                header[headerLen++] = '>';
-                out.write(header, 0, headerLen);
-                headerLen = 0;
-            }
+            writeTag(tagName, false);
             if (encrypting) {
                 // The cipher and block buffers are created once with the key provider's block
                 // length and reused by later sections.
@@ -171,6 +166,27 @@
         this.keyProvider = op;
     }
 
+    // Copy bytes into the current cipher block, encrypting and writing each block as it fills.
+    private void encryptBytes (byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = Math.min(len, blockSize - blockPos);
+            System.arraycopy(buf, off, cipherIn, blockPos, n);
+            blockPos += n;
+            off += n;
+            len -= n;
+            if (blockPos >= blockSize)
+                flushBlock();
+        }
+    }
+
+    // Send already deflated or plain bytes to the cipher or straight to the wrapped stream.
+    private void emit (byte[] buf, int off, int len, boolean encrypt) throws IOException {
+        if (encrypt)
+            encryptBytes(buf, off, len);
+        else
+            out.write(buf, off, len);
+    }
+
     public void drainDeflater (boolean encrypt) throws IOException {
         // Setting the finish flags makes the deflater emit its final block and, with a header, the
         // Adler-32 trailer; the loop drains that output in 512-byte chunks.
@@ -179,14 +195,7 @@
             byte buf [] = deflateChunk;
             int count = deflater.deflate(buf, 0, buf.length);
             if (count <= 0) break;
-            if (encrypt) {
-                for (int i = 0; i < count; i++) {
-                    cipherIn[blockPos++] = buf[i];
-                    if (blockPos >= blockSize)
-                        flushBlock();
-                }
-            } else
-                out.write(buf, 0, count);
+            emit(buf, 0, count, encrypt);
         }
         if (!deflater.finished()) throw new InternalError("Can't deflate all input?");
         out.flush();
@@ -208,44 +217,18 @@
             byte buf [] = deflateChunk;
             int count = deflater.deflate(buf, 0, buf.length);
             if (count <= 0) break;
-            if (encrypt) {
-                for (int i = 0; i < count; i++) {
-                    cipherIn[blockPos++] = buf[i];
-                    if (blockPos >= blockSize)
-                        flushBlock();
-                }
-            } else
-                out.write(buf, 0, count);
+            emit(buf, 0, count, encrypt);
         }
         if (!deflater.needsInput()) throw new InternalError("Can't deflate all input?");
     }
 
     @Override
     public void close () throws IOException {
-        // Flush buffered bytes before tag/trailer handling.
-        flushPending(deflating, encrypting);
-        // Order matters: the deflate trailer must enter the cipher before finishBlock pads and
-        // writes the last block, and the closing tag follows the encrypted data.
-        if (deflating) {
-            drainDeflater(encrypting);
-        }
-        if (encrypting) {
-            finishBlock();
-        }
-        if (tagName != null) {
-            header[headerLen++] = '<';
-            header[headerLen++] = '/';
-            for (int i = 0; i < tagName.length; i++)
-                header[headerLen++] = tagName[i];
-            header[headerLen++] = '>';
-            out.write(header, 0, headerLen);
-            headerLen = 0;
-        }
+        // The active section is ended with the modes it was opened with; modes recorded by
+        // setModes after the last write never opened a section, so they add no tags.
+        endSection();
         encrypting = false;
         deflating = false;
-        encryptActive = false;
-        deflateActive = false;
-        tagName = null;
         headerWritten = false;
         blockPos = 0;
         headerLen = 0;
@@ -255,8 +238,9 @@
     @Override
     public void flush () throws IOException {
         // A partial cipher block stays in cipherIn and the deflate stream is not finished, so not
-        // every byte written so far reaches out.
-        flushPending(deflating, encrypting);
+        // every byte written so far reaches out. Pending bytes belong to the active section even
+        // when setModes has recorded other modes since the last write.
+        flushPending(deflateActive, encryptActive);
         out.flush();
     }
 
@@ -275,45 +259,34 @@
         // Writes at least as long as the pending buffer bypass it, after its pending bytes are
         // sent so order is kept.
         if (len >= header.length) {
-            flushPending(deflating, encrypting);
-            if (deflating) {
-                deflater.setInput(buf, off, len);
-                drainDeflaterFully(encrypting);
-            } else if (encrypting) {
-                for (int i = 0; i < len; i++) {
-                    cipherIn[blockPos++] = buf[off + i];
-                    if (blockPos >= blockSize)
-                        flushBlock();
-                }
-            } else
-                out.write(buf, off, len);
+            flushPending(deflateActive, encryptActive);
+            send(buf, off, len, deflateActive, encryptActive);
         } else {
             // If the bytes would overflow the free space, pending bytes go out first; for example,
             // with a 16-byte buffer holding 10 bytes, a 7-byte write flushes the 10 and then
             // stores the 7.
             if (len > header.length - headerLen)
-                flushPending(deflating, encrypting);
+                flushPending(deflateActive, encryptActive);
             System.arraycopy(buf, off, header, headerLen, len);
             headerLen += len;
         }
     }
 
-    // Flush the pending bytes through the current pipeline.
+    // Send bytes through a pipeline: deflate (and encrypt the result), encrypt alone, or write
+    // plain. The deflate stream stays open; ending the section finishes it.
+    private void send (byte[] buf, int off, int len, boolean deflate, boolean encrypt) throws IOException {
+        if (deflate) {
+            deflater.setInput(buf, off, len);
+            drainDeflaterFully(encrypt);
+        } else
+            emit(buf, off, len, encrypt);
+    }
+
+    // Flush the pending bytes through the given pipeline, normally the active section's.
     private void flushPending (boolean deflate, boolean encrypt) throws IOException {
-        // Uses the same routing as a large write: deflate (and encrypt the result), encrypt alone,
-        // or write plain.
+        // Uses the same routing as a large write.
         if (headerLen > 0) {
-            if (deflate) {
-                deflater.setInput(header, 0, headerLen);
-                drainDeflaterFully(encrypt);
-            } else if (encrypt) {
-                for (int i = 0; i < headerLen; i++) {
-                    cipherIn[blockPos++] = header[i];
-                    if (blockPos >= blockSize)
-                        flushBlock();
-                }
-            } else
-                out.write(header, 0, headerLen);
+            send(header, 0, headerLen, deflate, encrypt);
             headerLen = 0;
         }
     }
